The push alias is bound only once, when push setup runs, using whatever user id is saved at that moment. Nothing moves or removes it later. If someone logs out, or another account signs in on the same phone, the old user id stays bound to the device. That user's targeted pushes keep arriving on a phone they no longer use.

The app needs a way to rebind the alias to the newly saved user, replacing the previous one, and to remove it on logout. Startup behaviour should stay as it is today.

Today `init` does everything in one pass. It configures the SDK, starts the agent and calls `pushAgent.addAlias` with `PreManager.instance(context).getUserId() + ""` under the type "ysx-app". It then registers the device, installs the click handler and, in the main process, picks a vendor channel. The alias step is buried in the middle of that sequence, and nothing else in the class touches the alias. The javadoc on `init` already admits the limitation: the alias reflects whatever `UserData.saveUserData` last stored before this call.

The problem is the timing of that call. `init` is reached from the main activity's startup. `preInit` comes from the application, and `init` is clearly meant as a once-per-launch setup. A login or logout happens long after that. The only way to refresh the alias today would be to run the whole of `init` again. That repeats `UMConfigure.init`, re-registers the device, replaces the click handler and may re-register the vendor channel, which is far more than the alias needs.

Even re-running `init` would not fully fix it. `addAlias` adds an alias; it probably does not replace an existing alias of the same type. So the earlier user's id would most likely stay attached to the device next to the new one. Logout has no path at all. There is no call anywhere that deletes the alias, so a signed-out phone keeps receiving pushes addressed to the last user.

Here is a concrete case. The app starts with saved user id 1001, so `init` binds alias "1001" of type "ysx-app". The user logs out and account 2002 logs in. Under the present lines, nothing happens to the binding: pushes for 1001 still reach the phone and pushes for 2002 do not. If the activity happens to be recreated and `init` runs again, "2002" is added but "1001" is never deleted. Under the new lines, the login flow calls `bindUserAlias`. That deletes "1001" and adds "2002". On logout, `unbindUserAlias` deletes "2002" and leaves the device with no user alias.

To do that I pull the alias logic out of `init` into a public `bindUserAlias(Context)`, and `init` calls it in the same position, so startup order and behaviour stay as they are. The type string moves into a constant `ALIAS_TYPE` so that add and delete cannot drift apart. To know what to delete, the class remembers the last alias it requested in a static volatile field `sBoundAlias`. It is volatile because the SDK callbacks and the callers may sit on different threads. `bindUserAlias` reads the saved id the same way `init` does today, by string concatenation. If a different alias was recorded, it issues `deleteAlias` for that one first, then records and adds the new one. `unbindUserAlias(Context)` deletes the recorded alias and clears the field, and it does nothing when no alias is recorded.

I considered having callers pass the old and new ids explicitly. That pushes bookkeeping onto every login and logout site, and they would have to keep the "ysx-app" type in sync themselves. I also considered `setAlias`, which replaces all aliases of a type in one call. That would be neat, but it leans on server-side semantics I have not checked, and it offers no clean logout path. Deleting explicitly and then adding keeps the behaviour easy to reason about, and it uses the same callback shape the file already uses for `addAlias`.

Some edge cases matter. Binding the same id twice does not delete anything, because the recorded alias equals the new one. It still calls `addAlias` again, exactly as a second `init` does today, so a previously failed add gets another chance. I record the alias at request time rather than in the success callback. If the add fails, a later unbind will ask to delete an alias that may not exist, which should be harmless and only logged. The recording lives in memory and is per process. After a restart, `init` runs again and records the current saved id. But if the saved user changed between runs without an unbind, the stale server-side alias from the previous run cannot be removed by this class. Fixing that would mean persisting the alias, which I leave out so no stored data changes. The log texts stay as they are: "新增Alias:" for adds, plus a matching "删除Alias:" line for deletes.

The comments need mending. The class header says `init` binds the saved user id; it should also say how to move or remove the alias later. The `init` javadoc should point to `bindUserAlias` for later user changes. The inline comment above the old `addAlias` call describes code that moves, so it becomes a short pointer, and its details move into the new method's javadoc.

A test should pin down several cases. A first bind with id 1001 adds "1001" and deletes nothing. A second bind with 2002 deletes "1001" and then adds "2002", in that order. Binding 2002 again issues an add and no delete. An unbind after that deletes "2002", and a second unbind does nothing. `init` alone should still produce a single add of the saved id with type "ysx-app", just as before.

@@ -3,7 +3,8 @@
  * secret and a channel read from manifest meta-data. init repeats the same key and channel with
  * the device type, then starts the agent. It binds the saved user id as an alias, registers the
  * device, and installs a click handler that logs each message. In the main process only, init also
- * registers a phone-vendor push channel chosen from the ROM and brand.
+ * registers a phone-vendor push channel chosen from the ROM and brand. When the signed-in user
+ * changes later, bindUserAlias moves the alias to the new id and unbindUserAlias removes it.
  */
 package com.xx.mall;
 
@@ -32,6 +33,12 @@
 
     private static String TAG = "PushHelper";
 
+    private static final String ALIAS_TYPE = "ysx-app";
+
+    // The alias most recently requested by bindUserAlias in this process, or null when none is
+    // bound. Kept so that a later bind or unbind can delete it from the device.
+    private static volatile String sBoundAlias;
+
     /**
      * The channel argument comes from the manifest meta-data key UMENG_CHANGE, the same key that
      * init reads, so both stages report the same channel.
@@ -43,18 +50,16 @@
 
     /**
      * This reads the user id from PreManager, so the alias reflects whatever UserData.saveUserData
-     * last stored before this call.
+     * last stored before this call. To follow a later change of user without repeating the whole
+     * setup, call bindUserAlias or unbindUserAlias instead.
      */
     public static void init(Context context) {
         UMConfigure.init(context, "YOUR_UMENG_APPKEY",
                 getAppMetaDataString(context, "UMENG_CHANGE"), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         PushAgent pushAgent = PushAgent.getInstance(context);
         PushAgent.getInstance(context).onAppStart();
-        // The id is turned into text by string concatenation and sent as an alias of type
-        // "ysx-app". The result is only logged and does not affect the steps that follow.
-        pushAgent.addAlias(PreManager.instance(context).getUserId() + "", "ysx-app", (isSuccess, message) -> {
-            Log.e(TAG, "新增Alias:" + isSuccess + "-----" + message);
-        });
+        // Binds the saved user id as the device alias; see bindUserAlias.
+        bindUserAlias(context);
         // Registration runs asynchronously. On success only the device token is logged, and on
         // failure only the two error strings are logged; neither result is retried.
         pushAgent.register(new IUmengRegisterCallback() {
@@ -115,6 +120,42 @@
     }
 
     /**
+     * Binds the user id currently saved in PreManager as an alias of type "ysx-app". The id is
+     * turned into text by string concatenation. If a different alias was bound earlier in this
+     * process, that one is deleted first, so pushes sent to the previous user stop reaching this
+     * device. Results are only logged. Call this after UserData.saveUserData stores a new user.
+     */
+    public static void bindUserAlias(Context context) {
+        String alias = PreManager.instance(context).getUserId() + "";
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        String previous = sBoundAlias;
+        if (previous != null && !previous.equals(alias)) {
+            pushAgent.deleteAlias(previous, ALIAS_TYPE, (isSuccess, message) -> {
+                Log.e(TAG, "删除Alias:" + isSuccess + "-----" + message);
+            });
+        }
+        sBoundAlias = alias;
+        pushAgent.addAlias(alias, ALIAS_TYPE, (isSuccess, message) -> {
+            Log.e(TAG, "新增Alias:" + isSuccess + "-----" + message);
+        });
+    }
+
+    /**
+     * Deletes the alias last bound by bindUserAlias, typically on logout, so the device stops
+     * receiving pushes addressed to that user. Does nothing when no alias is bound in this process.
+     */
+    public static void unbindUserAlias(Context context) {
+        String previous = sBoundAlias;
+        if (previous == null) {
+            return;
+        }
+        sBoundAlias = null;
+        PushAgent.getInstance(context).deleteAlias(previous, ALIAS_TYPE, (isSuccess, message) -> {
+            Log.e(TAG, "删除Alias:" + isSuccess + "-----" + message);
+        });
+    }
+
+    /**
      * Picks a vendor channel from the ROM checks in order, and the first match wins. On EMUI, both
      * HONOR-branded and other devices register the Huawei channel with the application context. On
      * Vivo, the Vivo channel is registered with the context as passed. The HONOR-or-OPPO, Flyme
